The participant strip only gives a correct picture when the local user appears in the list exactly once. If the local user is absent, somebody goes missing: a list of two shows one contact, a list of three drops the third person without a count, and longer lists count one too few. If the local user appears twice, the strip can show them as a contact or even crash. The strip should always present everyone except the local user, appear whenever there is at least one such person, and hide otherwise. Lists holding the local user once must look as they do today.

The strip has one job: tell the local user who else is in the conference, with up to two contacts and a number for the rest. The present code reaches that through arithmetic on the raw list size, and the arithmetic quietly assumes that one entry in the list is the local user. Nothing in setParticipants checks the assumption. The threshold of three and the subtraction of three both mean "two contacts plus myself", and they are wrong as soon as "myself" is absent or present more than once.

Take a list of two other people, A and B, without the local user. The size is 2, so setParticipants takes the branch for more than one and calls fillContacts. getNextParticipantIndex returns 0, A goes into the first contact, and because the size equals 2 the second contact is hidden. B is nowhere on screen and no count hints at them. With A, B and C the strip shows A and B, and the count holder is GONE because 3 is not greater than 3, so C vanishes the same way.

For longer lists the number itself is off. With A, B, C and D the strip shows A and B and the count text gets "1", since 4 minus 3 is 1, while two people are really left over. Under the new lines the others are all four, two get contact views, and the count is 4 minus 2, which gives "2". The error is always exactly one, which makes it easy to overlook when looking at the screen.

The opposite case is worse. getNextParticipantIndex examines a single position and steps over it at most once. For a list of local, A, local, the first lookup returns 1 and A is shown; the second lookup starts at 2, finds the local user again and returns 3, and participants.get(3) on a list of three throws an IndexOutOfBoundsException. For local, local, A the first lookup returns 1, so the local user is presented as a contact. A user connected from two devices could probably produce such a list, though I have not confirmed that the conference model does.

The missing-user case looks plausible to me as well. The reconnection screen passes this view a list taken from its fragment arguments, and while reconnecting the local user may well have dropped out of the roster. I treat that as a likely situation rather than an established one. Either way the view should not depend on a property of the list that its public method neither documents nor checks.

The cause is that identity and position are mixed together. Filtering is spread over two index lookups, while the size decisions are made elsewhere from the unfiltered list. I want to separate the two: first work out who the other participants are, then do everything else from that result. getOtherParticipants does the first step, and the rest of the view never has to think about the local user again. The index juggling in fillContacts then disappears, because the first contact is simply element 0 and the second is element 1.

A smaller repair would be to turn the single check in getNextParticipantIndex into a loop. That stops the duplicate entry from being shown, but the loop would still need a way to say that nobody is left, and the thresholds in setParticipants would still be computed from the raw size. I could also count the local entries and subtract that number, but then the same comparison runs in two places which have to agree. One filtered list answers both questions at once, and the participant list is short enough that a copy costs nothing worth worrying about.

The filter builds a new ArrayList and leaves the incoming list alone. That matters because the reconnection screen hands over a list that belongs to its arguments; removing entries from it would alter state that the fragment may read again. The new list keeps the original order, so whoever comes first among the others still takes the first contact. For local, A, B that remains A followed by B, which is what the two lookups produce today.

Null ids need care. Today getNextParticipantIndex throws on a null userId, but only for the one or two positions it inspects, so such an entry further down the list does no harm. A filter inspects every entry, and a plain equals call would turn those harmless lists into crashes. I therefore treat a participant without a user id as somebody else: they cannot be matched to the session user, and leaving them out would again under-report the conference. A consequence is that a null id at one of the inspected positions no longer throws. Null entries in the list itself I do not cater for, as the lookup already dereferences what it reads.

Visibility follows from the filtered list. If it is empty the view is GONE, which covers a list holding only the local user, as today, and also a list holding only duplicates of the local user, which today is made visible. If at least one other person remains the view is VISIBLE. That changes one more case on purpose: a list with a single remote participant is hidden now because its size is not greater than 1, and it will show that person. Hiding the only other participant contradicts what the strip is for.

The count gets its own small method, fillAdditionalCount, which receives the number of people without a contact view. A positive number shows the holder and sets the existing string with that number; zero or a negative number hides the holder. With one other participant the argument is 1 minus 2, so minus one, and the condition handles that without clamping. I keep the string resource and the way it is formatted exactly as they are, because the wording of the count is not the problem.

The number of contacts becomes a constant, AMOUNT_OF_CONTACTS_TO_SHOW, a name the debug message in fillContacts already prints next to a literal 2. Using it in the subtraction makes the meaning plain where a bare 3 hid it. I do not generalise further into a list of contact views, since the layout lookups name a first and a second contact and nothing calls for a third. In that debug message the participant count now refers to the others, so it reads 1 where it used to read 2 for the ordinary two-person case.

For lists that contain the local user once, the result has to match today's. With local, A, B, C, D the present code shows A and B and the text gets "2", from 5 minus 3. The new code filters to four others, shows A and B, and computes 4 minus 2, again "2". With local and A the others are just A, the second contact is hidden and so is the count holder. In general, removing one entry and subtracting two equals subtracting three, so no ordinary conference looks different.

A test should pin down three groups. The first is the unchanged one: the local user at the start, in the middle and at the end of lists of two, three and five, with the same contacts and count as now. The second leaves the local user out, with one, two, three and four others, expecting no count for the first two and "1" and "2" for the last two. The third repeats the local user, including local, A, local, which must show only A and not throw, and local, local, which must hide the view. One more case with a null user id beyond the second position guards against the filter introducing a crash, and a check that the passed list is unmodified is worth having.

@@ -1,9 +1,9 @@
 /*
  * Shows a compact participant strip: up to two contact views plus a count of the remaining
- * participants, inflated from a layout into this FrameLayout. setParticipants decides visibility
- * from the list size and calls fillContacts. fillContacts looks up the two contact views and fills
- * them through getNextParticipantIndex, which skips the local session user. The count holder is
- * shown only for lists longer than three.
+ * participants, inflated from a layout into this FrameLayout. setParticipants first leaves out the
+ * local session user through getOtherParticipants and decides visibility from who remains. It then
+ * calls fillContacts, which looks up the two contact views and fills them in list order, and
+ * fillAdditionalCount, which shows the count holder only when more than two others remain.
  */
 package com.mibevo.neomobile.view;
 
@@ -19,9 +19,15 @@
 import com.mibevo.neomobile.model.Participant2;
 import com.mibevo.neomobile.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipantsView extends FrameLayout {
+
+    /**
+     * Participants beyond this amount are only represented by the additional count.
+     */
+    private static final int AMOUNT_OF_CONTACTS_TO_SHOW = 2;
 
     public ParticipantsView(Context context) {
         super(context);
@@ -61,8 +67,10 @@
     }
 
     /**
-     * A null or empty list hides the view. A single participant also hides it. Two or more
-     * participants make the view VISIBLE again.
+     * Shows everybody in the list except the local user, who may be listed once, several times or
+     * not at all. A null or empty list hides the view, and so does a list with nobody but the
+     * local user. At least one other participant makes the view VISIBLE again. The passed list is
+     * not modified.
      */
     public void setParticipants(List<Participant2> participants) {
         if (participants == null || participants.isEmpty()) {
@@ -70,75 +78,74 @@
             return;
         }
 
-        final int participantsCount = participants.size();
+        final List<Participant2> others = getOtherParticipants(participants);
+        if (others.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
 
-        // With five participants two contacts are shown and the count text gets "2", the size
-        // minus three; a list of two or three hides the count holder.
-        if (participantsCount > 3) {
-            fillContacts(participants);
-            setVisibility(VISIBLE);
+        fillContacts(others);
+        // With four others two contacts are shown and the count text gets "2".
+        fillAdditionalCount(others.size() - AMOUNT_OF_CONTACTS_TO_SHOW);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the count of participants without a contact view, or hides the count holder when the
+     * count is zero or negative.
+     */
+    private void fillAdditionalCount(int additionalCount) {
+        if (additionalCount > 0) {
             mAdditionalCountHolder.setVisibility(View.VISIBLE);
-
-            int additionalCount = participants.size() - 3;
             mAdditionalCountView.setText(getContext().getString(R.string
                             .CONFERENCE__participants_view_additional_count_of_participants,
                     Integer.toString(additionalCount)));
-        } else if (participantsCount > 1) {
-            fillContacts(participants);
-            setVisibility(VISIBLE);
+        } else {
             mAdditionalCountHolder.setVisibility(View.GONE);
-        } else {
-            setVisibility(GONE);
         }
     }
 
     /**
-     * Method works if only participantsCount is greater than 1.
+     * Fills the contact views in list order. The second one is hidden when nobody is left for it.
      *
-     * @param participants list of participants.
+     * @param others participants without the local user, must not be empty.
      */
-    private void fillContacts(List<Participant2> participants) {
+    private void fillContacts(List<Participant2> others) {
         mFirstContact = findViewById(R.id.participants_view_first_contact);
         mSecondContact = findViewById(R.id.participants_view_second_contact);
 
-        final int participantsCount = participants.size();
-        // For [local, A, B] the first lookup skips index 0 and returns 1, so A goes first; the
-        // second lookup then starts at 2 and returns B.
-        int participantIndex = getNextParticipantIndex(participants, 0);
-        mFirstContact.setContact(participants.get(participantIndex));
-        // With exactly two participants only one contact is shown, and it is the other user when
-        // the local user is in the list.
-        if (participantsCount == 2) {
+        final int participantsCount = others.size();
+        mFirstContact.setContact(others.get(0));
+        // With exactly one other participant there is nobody for the second contact.
+        if (participantsCount == 1) {
             LogUtils.debug("ParticipantsView", "fillParticipantsViewsWithoutAdditional, " +
                     "count of participants[" + participantsCount +
-                    "], AMOUNT_OF_CONTACTS_TO_SHOW[" + 2 + "]");
+                    "], AMOUNT_OF_CONTACTS_TO_SHOW[" + AMOUNT_OF_CONTACTS_TO_SHOW + "]");
             mSecondContact.setVisibility(View.GONE);
         } else {
-            participantIndex = getNextParticipantIndex(participants, participantIndex + 1);
-            mSecondContact.setContact(participants.get(participantIndex));
+            mSecondContact.setContact(others.get(1));
             mSecondContact.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Returns i, or i + 1 when the participant at i has the session's user id. It checks only that
-     * one position, so the caller must make sure i + 1 is a valid index whenever a skip can
-     * happen. A null userId throws.
+     * Returns a new list of the participants whose user id is not the session's, in their original
+     * order. Every entry of the local user is left out. A participant with a null userId cannot be
+     * the local user and is kept.
      */
-    private static int getNextParticipantIndex(List<Participant2> participants, int i) {
-        Participant2 participant;
-        LogUtils.debug("ParticipantsView", ">> getNextParticipantIndex, current " +
-                "index [" + i + "]");
+    private static List<Participant2> getOtherParticipants(List<Participant2> participants) {
         ClientSession cs = StateProvider.getInstance();
-        participant = participants.get(i);
-        // skip the local user
-        if (participant.userId.equals(cs.getUserId())) {
-            i++;
+        List<Participant2> others = new ArrayList<>(participants.size());
+        for (Participant2 participant : participants) {
+            // skip the local user
+            if (participant.userId == null || !participant.userId.equals(cs.getUserId())) {
+                others.add(participant);
+            }
         }
 
-        LogUtils.debug("ParticipantsView", "getNextParticipantIndex, new " +
-                "index [" + i + "]");
-        return i;
+        LogUtils.debug("ParticipantsView", "getOtherParticipants, others [" + others.size() +
+                "] of [" + participants.size() + "]");
+        return others;
     }
 
 }
